Banner messages carry a player's chip amount as a raw long, so any screen that puts a banner up has to turn a number like 12345678 into something that fits. Each place that does this will pick its own rules for cut-off points, rounding and negative amounts. Wanted: the banner message itself offers one short, display-ready form of its chip amount, for example 1.5K or 12.3M. It should never overstate the amount and should keep the sign of negative values. The exact chips value and the JSON sent and received must stay exactly as they are.

The class holds five values: fbUid, msgType, oddId, chips and name. It writes them into JSON under keys spelled like the fields and reads them back the same way. chips is a long, written with put and read with getLong, and getChips hands the raw number to whoever asks. Nothing in the class knows that a banner is something shown to a player. The only way to get at the amount is the full integer.

That leaves a gap in what the message is for. HighBannerRes carries a list of these objects, so several banners are probably shown together. An amount like 12345678 or 1000000000 is too wide for a banner line. Every consumer will write its own shortening, and they will disagree on small points: whether 999999 becomes 1M or 999.9K, and whether 1500 is shown as 1.5K, 1.50K or 2K. I want one rule that lives next to the field it formats.

I keep the wire format and the stored value untouched. toJSON still puts chips as a long, fromJSON still reads it with getLong, and toString still prints the exact number. A server or other client that relies on the JSON cannot notice anything. The new behaviour is purely a read-only view. Adding another key such as a preformatted chips string to the JSON would change the protocol, and it would let the text and the number drift apart, so I rule it out.

The core is a public static formatChips(long), plus an instance getChipsShort that passes the object's own chips to it. I make the formatter static because a list screen may want to shorten amounts that do not come from a BannerDetails, such as a running total. It also lets a test pin the rule down without building a message. The instance method is there so the usual call site reads naturally, with no extra argument.

For the rule I use a table of units, largest first: 1000000000000 with T, 1000000000 with B, 1000000 with M and 1000 with K. These are two private static final arrays that must stay the same length and in the same order, and I say so in their comment. The formatter walks the table and stops at the first unit the amount reaches in magnitude. It writes the whole part, then one decimal digit if that digit is not zero, then the suffix. Amounts below 1000 in magnitude fall through and are printed in full with String.valueOf.

The decimal digit is (chips % unit) / (unit / 10). That is integer division, so digits beyond the first are dropped, not rounded. I choose truncation on purpose. With rounding, 999999 would come out as 1000.0K, or the code would need a second pass to move it into the M unit. It would also show a player more chips than they hold, which on a banner about chips is the worse error. Truncation gives 999.9K for 999999 and 1.9M for 1999999, and neither overstates the amount.

Negative amounts need care, because the class puts no bound on chips and a banner could well report a loss. I avoid negating the value, since negating Long.MIN_VALUE overflows. Instead the check is chips >= unit || chips <= -unit. Both the quotient and the remainder in Java truncate toward zero, so for -1500 with unit 1000 the whole part is -1 and the remainder is -500. That gives a digit of -5, which I pass through Math.abs before appending. The result is -1.5K, with the sign carried once by the whole part. -999 does not reach -1000 and is printed as -999. Long.MIN_VALUE lands in the T unit with a whole part of -9223372 and a zero digit, with no overflow anywhere.

A few concrete values under the new lines: 1000 gives whole 1 and digit 0, so the text is 1K. 1500 gives 1.5K. 1050 gives remainder 50 and digit 50 / 100 = 0, so 1K. 12345678 reaches the M unit with whole 12 and remainder 345678, and 345678 / 100000 is 3, so 12.3M. 2000000000 gives 2B. 999 gives 999. Under the present lines every one of these is only available as the bare long from getChips, and the caller does the rest.

I build the text with a StringBuilder and append, which is how toString already works in this class. I keep its variable name sBuilder. Nothing locale-dependent is involved, because only longs and fixed strings are appended. There is no String.format, no decimal separator that could turn into a comma on some devices, and no new import.

The comments need to stay true. The file-level comment describes the class as five values and their JSON mapping. I add a sentence saying that chips can also be read in short form for display and that this does not change what is sent. The field comment about chips being a long read with getLong still holds. I add that the exact amount is what is stored and sent, and the short form is only derived from it. The new methods get Javadoc with the same examples the code produces, so the comment and the behaviour can be checked against each other.

Nothing existing changes behaviour. Both constructors, all getters and setters, toString, toJSON and fromJSON keep their lines. HighBannerRes still builds and holds these objects in the same way. MessageFactory still creates one with the no-argument constructor and fills it through fromJSON, so a message parsed that way can call getChipsShort straight away. For a default-constructed message the answer is simply 0.

A test should pin down the boundaries and the truncation: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M and 1999999 gives 1.9M. It should cover the sign with -999 giving -999 and -1500 giving -1.5K, and check that Long.MIN_VALUE and Long.MAX_VALUE both return without error. A round-trip case should confirm that toJSON followed by fromJSON still yields the exact chips value, so the short form never leaks into the message.

@@ -2,7 +2,8 @@
  * Carries five values, fbUid, msgType, oddId, chips and name, as one message and converts them to
  * and from JSON under keys spelled exactly like the fields. Both constructors pass the same
  * constant to the superclass. fromJSON lets the superclass read first and then reads the five keys
- * itself.
+ * itself. The chip amount can also be read in a short form for display, such as 1.5K or 12.3M,
+ * through formatChips and getChipsShort; this never changes what is written to or read from JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -15,13 +16,25 @@
 
     /**
      * fbUid and chips are longs read back with getLong, while msgType is an int read with getInt.
-     * Changing a field's type means changing both the put and the matching get.
+     * Changing a field's type means changing both the put and the matching get. chips always holds
+     * the exact amount that is sent; the short display form is only derived from it.
      */
     private long fbUid;
     private int msgType;
     private String oddId;
     private long chips;
     private String name;
+
+    /**
+     * Units used by formatChips, largest first, and the suffix shown for each. Both arrays must
+     * stay the same length and in the same order.
+     */
+    private static final long[] CHIP_UNITS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+    private static final String[] CHIP_UNIT_SUFFIXES = {
+            "T", "B", "M", "K"
+    };
 
     /**
      * Leaves the ids and numbers at 0, and oddId and name null, until they are set.
@@ -72,6 +85,14 @@
 
     public void setChips(long chips) {
         this.chips = chips;
+    }
+
+    /**
+     * Returns chips in the short form a banner shows, as produced by formatChips, for example
+     * 1.5K for 1500. The exact amount is still what getChips and toJSON give.
+     */
+    public String getChipsShort() {
+        return formatChips(chips);
     }
 
     public String getName() {
@@ -142,4 +163,31 @@
         name = json.getString("name");
     }
 
+    /**
+     * Shortens a chip amount for display. Below 1000 it is printed in full; otherwise it is
+     * divided by the largest unit it reaches and given that unit's suffix with at most one
+     * decimal digit, for example 1000 gives 1K, 1500 gives 1.5K and 12345678 gives 12.3M.
+     * Digits beyond the first decimal are dropped, never rounded up, so 999999 gives 999.9K
+     * rather than 1000K and a banner never shows more chips than there are. Negative amounts
+     * keep their sign, so -1500 gives -1.5K and -999 gives -999.
+     */
+    public static String formatChips(long chips) {
+        for (int i = 0; i < CHIP_UNITS.length; i++) {
+            long unit = CHIP_UNITS[i];
+            if (chips >= unit || chips <= -unit) {
+                long whole = chips / unit;
+                long tenth = Math.abs((chips % unit) / (unit / 10));
+                StringBuilder sBuilder = new StringBuilder();
+                sBuilder.append(whole);
+                if (tenth > 0) {
+                    sBuilder.append(".");
+                    sBuilder.append(tenth);
+                }
+                sBuilder.append(CHIP_UNIT_SUFFIXES[i]);
+                return sBuilder.toString();
+            }
+        }
+        return String.valueOf(chips);
+    }
+
 }
